The money reward command accepts any first argument without complaint. Typing "money abc" quietly creates a reward of 0, and "money -5" or "money NaN" are also taken as given. This lets a quiz end up with a useless or nonsensical prize without the person setting it up noticing. The command should reject amounts that are not positive, finite numbers and say why. Rewards loaded from stored strings should keep their current lenient behaviour.

At present `onCommand` passes `args[0]` straight to `createReward`. That method runs `Double.parseDouble` and maps any `NumberFormatException` to 0, so the command never learns that the input was bad. A typo such as "money abc" returns a `MoneyReward` worth 0, and the user gets no error. `parseDouble` also accepts "-5", "NaN" and "Infinity", so negative and non-finite amounts pass through as well. A negative amount probably takes money away from the player instead of paying them, which is not what a reward should do. The leniency in `createReward` makes sense for stored strings, where failing hard could break loading. For interactive input it hides mistakes.

I keep `createReward` exactly as it is and validate only in `onCommand`, because that is where a person is typing and can correct the value. Rejecting bad values inside `createReward` would change how saved rewards load, and that method's contract of returning null means the economy hook failed. Instead, `onCommand` parses the amount itself first. If the text does not parse, it throws a `RewardWizardException` naming the text. If the value is NaN, infinite, zero or negative, it throws a second message asking for a positive number. Only then does it call `createReward(amount)` as before. Parsing twice is cheap and keeps the stored-string path untouched. I treat zero as invalid too, since a prize of nothing is almost certainly a mistake at the command line.

Edge cases: the new exceptions are `RewardWizardException`, and the surrounding catches only handle `NullPointerException` and `IndexOutOfBoundsException`. So these messages leave the method directly, just like the existing economy-hook error. A null or empty `args` array still fails on `args[0]` and ends in the argument-count error. A null first element makes `parseDouble` throw `NullPointerException`, which reaches the same handler, so that case behaves as it does today. An empty string now produces "'' is not a valid amount of money." instead of a 0 reward. `parseDouble` already tolerates surrounding whitespace, so " 5 " still works. One ordering change follows: an invalid amount is reported before the economy hook is tried. For valid amounts the hook failure is still reported as "Can't hook into economy plugin."

Examples: today "5" yields a reward of 5.0, "abc" yields 0.0, and "-5" yields -5.0. With the change, "5" still yields 5.0. "abc" throws "'abc' is not a valid amount of money.", and "-5" and "NaN" throw "Amount of money must be a positive number." The header comment says unparseable amounts become 0, which is now only true for stored strings, so I reword it to cover both paths. Tests should check that "abc", "", "0", "-5", "NaN" and "Infinity" are rejected with the right messages. They should also check that "5" still produces a reward, and that `createReward("abc")` still returns a reward worth 0.

@@ -2,7 +2,9 @@
  * Makes money rewards from the first command argument or from a stored string, and writes their
  * amount back as text. The plugin given at construction is passed to each MoneyReward. When that
  * constructor throws a QuizException, creation yields null, which onCommand reports as a failed
- * economy hook. An amount that does not parse becomes 0 rather than an error.
+ * economy hook. From a stored string, an amount that does not parse becomes 0 rather than an
+ * error. From the command, an amount that is not a positive, finite number is rejected with a
+ * RewardWizardException.
  */
 package com.rendazo.bukkitplugins.quiz.rewards;
 
@@ -34,7 +36,21 @@
         {   
             // Only the first argument is read. A null or empty array throws here and ends in the
             // argument-count error below.
-            option = createReward(args[0]);
+            String amount = args[0];
+            double money;
+            try
+            {
+                money = Double.parseDouble(amount);
+            }
+            catch(NumberFormatException e)
+            {
+                throw new RewardWizardException("'" + amount + "' is not a valid amount of money.");
+            }
+            if(Double.isNaN(money) || Double.isInfinite(money) || money <= 0)
+            {
+                throw new RewardWizardException("Amount of money must be a positive number.");
+            }
+            option = createReward(amount);
             if(option == null)
             {
                 // RewardWizardException is not among the caught types, so it leaves the method
